The pending-review list can end up showing duplicate rows or asking for the wrong page. A load-more reply can arrive after the list has already been reloaded from page 1, for example after the user returns from writing a review. That late reply is still applied: it appends old rows, or on failure it lowers the page number below 1. Opening the screen also requests page 1 twice. A failed first load leaves a blank screen instead of the placeholder. Only the newest request should change the list and the page counter. Opening should fetch page 1 once, and an empty list should always show the placeholder.

Today the list has two ways in. `initData` wires the adapter and the load-more listener, then calls `loadEvaluated(false)`. `onResume` sets `pageNum = 1` and calls `loadEvaluated(false)` again. The load-more listener raises `pageNum` and calls `loadEvaluated(true)`. All three share one `pageNum` and one `evaluatedList`. Every reply from the observer is applied the moment it arrives, whichever request it belongs to.

That is the root of the trouble. Nothing ties a reply to the request that is current when it lands. A load-more request can still be in flight when `onResume` fires, for instance when the user taps an item, opens the review screen and comes back before page 2 has answered. `onResume` resets `pageNum` to 1 and starts a full load, but the page-2 reply still runs its branch of `showError` or `handleData` with `refresh` true.

Here is a concrete case. The user has scrolled once, so `pageNum` is 2 and a request for page 2 is pending. The user comes back from a review and `onResume` sets `pageNum` to 1. If the old page-2 request then fails, the error path runs `pageNum--` and `pageNum` becomes 0. The next scroll raises it to 1 and asks for page 1 again. Those 20 rows are appended after the 20 already shown, so every row on the first page appears twice.

If the old page-2 request succeeds instead, and its reply arrives after the fresh page 1, the present `handleData` appends it. The list then holds 40 rows while `pageNum` is 1. The next scroll asks for page 2 and appends its 20 rows a second time. Either way, a late reply corrupts both the rows and the counter.

The fix I want is a serial number per request. `loadEvaluated` takes `++requestSerial` into a final local before it builds the call. Both observer callbacks first check whether their serial is still the latest and return at once if not. A stale reply then touches neither the rows, nor `pageNum`, nor the load-more state.

With that in place the two cases above come out right. The reload has serial 3, and the page-2 reply with serial 2 is dropped whether it failed or succeeded. `pageNum` stays 1 and the list holds exactly the 20 fresh rows. The next scroll asks for page 2 once.

One alternative is to cancel the old subscription. The observer here is a `BaseListObserver`, and I do not want to depend on how it exposes disposal, which would still have to be checked. Another alternative is to keep a "full load pending" boolean and block load-more while it is set. That covers only one direction of the race and needs its own clearing on every path. The serial covers any pair of overlapping requests with one comparison, and it fits the way the file already captures `refresh` in the anonymous observer.

The stale check also decides what happens to the loading indicator. Each request calls `showLoading()`. If a stale reply called `hideProgress`, it would hide the indicator while the newer request is still running. So a stale reply returns before hiding anything and leaves that to the latest request. That request reaches `hideProgress` or `hideProgressAfterLoad` when it ends. This assumes the indicator is a single shared view rather than a counter, which is probably how `BaseActivity` implements it.

Dropping stale replies is not enough on its own. A scroll to the bottom during a full load would start a load-more with a newer serial. That would turn the full load's own reply stale, and the list would never be replaced. So a full load switches load-more off with `setEnableLoadMore(false)` before its request. `handleData` switches it back on before it decides between `loadMoreEnd(false)` and `loadMoreComplete()`.

Previously `setEnableLoadMore(true)` was called only on the full-page branch. Now it runs first on every successful reply, and the end state is set afterwards, so a short page still ends load-more. With 20 rows load-more keeps going; with 7 rows it ends, as the comment says. On a failed full load, load-more stays off, because the list is empty and there is nothing to extend.

For the same reason the reset of `pageNum` moves into `loadEvaluated` itself: a full load always starts from page 1. `onResume` no longer needs its own `pageNum = 1`. It only calls `loadEvaluated(false)`, and its comment changes to match.

The duplicate request on opening has a simpler cause. `onResume` always runs after creation, so the call at the end of `initData` asks for page 1 a moment before `onResume` asks again. With serials the first reply would be dropped anyway, but that is still a wasted request and an extra loading flash. I drop the call from `initData`, leave a comment saying why, and let `onResume` be the single place that loads page 1. The header comment and the `pageNum` field comment describe the old flow, so both are updated.

The placeholder logic in `handleData` moves into a small `updatePlaceholder` helper, which keeps working on the accumulated `evaluatedList` as before. The failed-full-load branch of `showError` calls it too. Today that branch clears the list but never touches the visibility of `llImg` or `rvGoodList`, so an empty, blank list is left on screen. With the helper, any path that empties the list shows the placeholder. The toast text and the `pageNum--` with `loadMoreFail()` on a current failed load-more stay as they are.

The public surface is unchanged. `loadEvaluated(boolean)`, `pageNum` and the bound view fields keep their names and types, and the new serial field and helpers are private. A test should check four things, probably with a fake service whose replies can be released in any order. A page-2 failure released after an `onResume` reload leaves `pageNum` at 1. A page-2 success released after the fresh page 1 leaves the list at exactly the fresh rows. Opening the screen issues a single page-1 request. A failed first load shows the placeholder and leaves load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists order items that still await a review, 20 per page, and opens CommitEvaluatedActivity for
  * the tapped item. initData wires the RecyclerView, the adapter, the child-click handler and the
- * load-more listener, then loads page 1. onResume resets to page 1 and loads again, so coming back
- * from a review refreshes the list. loadEvaluated replaces the rows when its flag is false and
- * appends the next page when it is true. pageNum is shared between the load-more listener and the
- * observer's error path.
+ * load-more listener; the first page is loaded by onResume, which follows creation and also runs
+ * on every return from a review, so the list is refreshed then. loadEvaluated replaces the rows
+ * and starts again from page 1 when its flag is false, and appends the next page when it is true.
+ * Every request carries a serial, and only the reply to the latest request is applied, so a late
+ * reply from an earlier page can neither undo pageNum nor mix its rows into a newer list.
  */
 package com.dalteto.uushop.features.user.activity;
 
@@ -55,10 +56,15 @@
     public List<EvaluatedBean> evaluatedList;
     public EvaluatedAdapter evaluatedAdapter;
     /**
-     * One-based page number sent to the server; raised before a load-more request and lowered
-     * again if that request fails.
+     * One-based page number sent to the server; reset to 1 by every full load, raised before a
+     * load-more request and lowered again if that request fails while it is still the latest.
      */
     public int pageNum = 1;
+    /**
+     * Serial of the latest request made by loadEvaluated. A reply whose serial no longer matches
+     * belongs to a request that a newer load has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,19 +89,29 @@
         });
 
         // The page number is raised before the request, since loadEvaluated reads pageNum when it
-        // builds the call.
+        // builds the call. A full load turns load-more off until its reply arrives, so this does
+        // not fire while the list is about to be replaced.
         evaluatedAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNum++;
             loadEvaluated(true);
         });
-        loadEvaluated(false);
+        // The first page is not requested here: onResume always follows creation and loads it,
+        // and a request from both places would fetch the same page twice on opening.
     }
 
     /**
      * The flag is true only for load-more, where new rows are appended. When it is false the rows
-     * are replaced and the first-load error handling applies.
+     * are replaced from page 1 and the first-load error handling applies. Only the reply to the
+     * latest call is applied; replies to earlier calls are dropped.
      */
     public final void loadEvaluated(final boolean refresh) {
+        if (!refresh) {
+            // A full load always starts from the first page, and load-more stays off until its
+            // reply arrives so no page 2 is asked for a list that is about to be replaced.
+            pageNum = 1;
+            evaluatedAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int serial = ++requestSerial;
 
         showLoading();
         ShopApiClient.getInstance().service
@@ -105,10 +121,15 @@
                 .subscribe(new BaseListObserver<EvaluatedBean>() {
                     @Override
                     public void showError(Integer errorCode, String msg) {
+                        // A reply to a request that a newer load has replaced changes nothing:
+                        // not the rows, not pageNum and not the load-more state. The loading
+                        // indicator is left to the newer request, which hides it when it ends.
+                        if (isStale(serial)) return;
                         EvaluatedActivity.hideProgress(EvaluatedActivity.this);
                         // A failed load-more restores the page number. For example, if page 2
                         // fails, pageNum goes back to 1 and the next scroll asks for page 2 again.
-                        // A failed full load instead shows the message and empties the list.
+                        // A failed full load instead shows the message, empties the list and shows
+                        // the placeholder; load-more stays off, as there is nothing to extend.
                         if (refresh) {
                             pageNum--;
                             evaluatedAdapter.getLoadMoreModule().loadMoreFail();
@@ -116,33 +137,28 @@
                             ToastUtils.show(msg);
                             evaluatedList.clear();
                             evaluatedAdapter.notifyDataSetChanged();
+                            updatePlaceholder();
                         }
                     }
 
                     @Override
                     public void handleData(List<EvaluatedBean> evaluatedBeans) {
+                        // Same rule as showError: only the latest request may touch the list.
+                        if (isStale(serial)) return;
                         EvaluatedActivity.hideProgressAfterLoad(EvaluatedActivity.this);
                         // Only a full load drops the old rows; load-more keeps them and appends.
                         if (!refresh) evaluatedList.clear();
                         evaluatedList.addAll(evaluatedBeans);
-                        // A short page means there is no more data. A page of 20 rows keeps
-                        // load-more enabled, and a page of 7 rows ends it.
+                        // Load-more is switched back on first, since a full load turned it off
+                        // before its request. A short page then means there is no more data:
+                        // a page of 20 rows keeps load-more going, and a page of 7 rows ends it.
+                        evaluatedAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         if (evaluatedBeans.size() < 20)
                             evaluatedAdapter.getLoadMoreModule().loadMoreEnd(false);
-                        else {
+                        else
                             evaluatedAdapter.getLoadMoreModule().loadMoreComplete();
-                            evaluatedAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }
                         evaluatedAdapter.notifyDataSetChanged();
-                        // Uses the accumulated list, so the placeholder appears only when no rows
-                        // are left at all.
-                        if (evaluatedList.size() == 0) {
-                            llImg.setVisibility(View.VISIBLE);
-                            rvGoodList.setVisibility(View.GONE);
-                        } else {
-                            llImg.setVisibility(View.GONE);
-                            rvGoodList.setVisibility(View.VISIBLE);
-                        }
+                        updatePlaceholder();
                     }
                 });
     }
@@ -159,12 +175,32 @@
         activity.hideLoading();
     }
 
+    /**
+     * True when loadEvaluated has been called again since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the placeholder instead of the list when no rows are left at all, whether the last
+     * full load returned nothing or failed. Uses the accumulated list, not the last page.
+     */
+    private void updatePlaceholder() {
+        if (evaluatedList.size() == 0) {
+            llImg.setVisibility(View.VISIBLE);
+            rvGoodList.setVisibility(View.GONE);
+        } else {
+            llImg.setVisibility(View.GONE);
+            rvGoodList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to the first page makes the reload replace every page that was appended
-        // before.
-        pageNum = 1;
+        // Loads the first page on opening and again after a review; the full load resets pageNum
+        // itself, so the reload replaces every page that was appended before.
         loadEvaluated(false);
     }
 }
